The ask-government column can be told to open a certain page before its categories have come back from the server. Today that goes wrong: calling setPage at that moment crashes, because the category list is still null, and an RxWZModel event arriving that early is silently lost, leaving the reader on the first page. A jump asked for too early should be honoured as soon as the categories are shown, and if several come in early, the last one should win. Jumps made once the pages are there must behave as they do now.

The column can be asked to move its pager in two ways: through the public setPage with a category id, and through an RxWZModel event, whose handler calls viewpager.setCurrentItem(1, false). Both take for granted that the categories have already arrived. The comment on classList says the opposite can hold: it stays null until a non-empty reply has come in. Between opening the screen and that reply, neither route works.

The two fail differently. With an empty id, setPage evaluates classList.size() - 1 and throws a NullPointerException while classList is null. Its own comment admits that it needs classList from setClass, yet it cannot wait for it. The event route does not crash, but a ViewPager without an adapter ignores setCurrentItem, so the request vanishes and the pager later opens on its first page. I know that NewsFragment casts the adapter's current fragment and calls setPage(childId) on it, and that the adapter creates this fragment fresh, so an early call is quite plausible.

Returning early from setPage when the list is null would stop the crash, but it would turn it into the same silent loss the event already suffers. The caller wants a particular category opened, and it has no way of learning when to ask again. The fragment itself knows when the pages turn up, so it should hold on to the request and carry it out then.

I keep one waiting jump as a Runnable. A Runnable suits this better than a stored id, because the two routes mean different things: one is a category id where null or empty already stands for the last page, the other is a fixed index. A stored id would need an extra marker to tell "nothing waiting" from "go to the last page". A single slot also gives the right rule for several early requests, since the newest replaces the older one, just as the last of several calls decides the page on a loaded pager.

For readiness I test whether the pager exists and has an adapter, not whether classList is set. The list can outlive a view: if the view is rebuilt, classList may still hold the earlier categories while the new pager is empty, and a check on the list would send the jump to a pager that ignores it. Testing viewpager for null also covers setPage on a fragment whose views are not bound yet. The check looks at whichever pager the field holds, so a call that falls between two views still goes to the old one; I leave that alone.

The waiting jump runs at the end of the non-empty branch of setClass, after the tab listener is registered. The order matters, because the jump changes the selected tab and the listener has to hear it. I clear the field before running the jump, so a later reply does not move the reader a second time. If a reply is empty, the jump stays in place until a usable one comes.

Take three categories and setPage("") before the reply. Under the present lines classList is null and the call throws. Under the new lines the pager has no adapter, so the jump is kept; when setClass has its three categories the jump runs, classList.size() - 1 is 2, and the pager goes to index 2. An RxWZModel sent early is dropped today; afterwards it leads to setCurrentItem(1, false) once the pages are set. With the adapter already in place, both routes run immediately with the same calls as before, so the signature and the meaning of setPage hold for existing callers.

A test should pin down the early setPage with an empty id and with a matching id, the early event, and two early requests where only the second counts. It should also check that an early id matching no category leaves the first page showing, that a second setClass does not replay a jump already served, and that the tab for the opened page carries the selected style. Calls on a loaded pager deserve one case each, to show that nothing is delayed there.

@@ -53,6 +53,11 @@
      * Filled by setClass and read by setPage. It stays null until a non-empty reply has arrived.
      */
     private List<ClassModel.ClassBean> classList;
+    /**
+     * The latest page jump asked for while the pager had no pages. setClass runs it once they are
+     * there. It is null when no jump is waiting.
+     */
+    private Runnable pendingJump;
     private NewsAdapter newsAdapter;
     private boolean isNewYearSkin = false;
 
@@ -173,6 +178,12 @@
 
                 }
             });
+            // Has to follow the listener above, so that the jump restyles the tabs as well.
+            if (pendingJump != null) {
+                Runnable jump = pendingJump;
+                pendingJump = null;
+                jump.run();
+            }
         }
 
     }
@@ -241,7 +252,12 @@
                         // The event's content is not read: any non-null RxWZModel jumps to the
                         // second page without animation.
                         if (null != rxUser) {
-                            viewpager.setCurrentItem(1, false);
+                            jumpWhenReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewpager.setCurrentItem(1, false);
+                                }
+                            });
                         }
 
                     }
@@ -256,12 +272,37 @@
     }
 
     /**
-     * Needs classList from setClass. A null or empty id goes to the last page through the
-     * one-argument setCurrentItem, which ViewPager may animate. Otherwise the first category with
-     * an equal id is shown without animation, and no match leaves the page unchanged. For example,
-     * with three categories and an empty id the pager moves to index 2.
-     */
-    public void setPage(String id) {
+     * Runs the jump at once when the pager has its pages. Otherwise the jump is kept for setClass
+     * and replaces any other that is still waiting.
+     */
+    private void jumpWhenReady(Runnable jump) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            jump.run();
+        } else {
+            pendingJump = jump;
+        }
+    }
+
+    /**
+     * May be called before the categories have arrived; the jump then waits for them. A null or
+     * empty id goes to the last page through the one-argument setCurrentItem, which ViewPager may
+     * animate. Otherwise the first category with an equal id is shown without animation, and no
+     * match leaves the page unchanged. For example, with three categories and an empty id the
+     * pager moves to index 2.
+     */
+    public void setPage(final String id) {
+        jumpWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                showPage(id);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setPage. Needs classList from setClass.
+     */
+    private void showPage(String id) {
         if (TextUtils.isEmpty(id)) {
             viewpager.setCurrentItem(classList.size() - 1);
         } else {
